Outputs handed to the player wrapper are accepted but never fed. A text output passed to `addTextOutput` is only stored, a second one displaces the first, and removing any output clears whichever is stored. The constructor's metadata output is never attached. Subtitles and timed metadata should reach these outputs on the main thread. Several text outputs should work side by side, and removal or `dispose` should leave no stale subtitle behind. A metadata output that is also the listener must not hear anything twice. Assigning `textOutput` should replace all text outputs, queued like the other setters.

The wrapper offers `addTextOutput` and `removeTextOutput`, but the first only writes its argument to `textOutput`, and its own comment says that nothing in the class passes text to it. A caller who registers an output gets no error and no subtitles. Since the call looks successful, the caller has little reason to suspect the wrapper.

The metadata output has the same problem in another place. The constructor takes `output: MetadataOutput`, yet the task posted from `init` attaches only `listener` and sets the seek parameters. An object passed solely as the metadata output is therefore never called. `BasicExoPlayer` passes itself for both parameters, so it can already receive metadata as a `Player.Listener`, which hides the gap for that caller.

Both gaps have one cause: the class never subscribes to the player on behalf of its outputs. The natural remedy is one internal `Player.Listener` that overrides `onCues` and `onMetadata` and passes each event on. The class already relies on `player.addListener`, so this needs no new way of talking to the player. Registering each output with the player separately would mean wrapping each one in its own listener and remembering which wrapper belongs to which output, which is more bookkeeping for the same result.

I attach this internal listener in the task that already attaches the constructor's listener, directly after it. Both then start listening in the same main-thread task, and the constructor's listener keeps its place in front. The wrapper posts its player commands to the main looper, so the player is probably built for that looper too, and its callbacks then arrive on the main thread. I leave the builder as it is.

A method called `addTextOutput` suggests that several outputs can coexist, but the present assignment keeps only the latest. Take two outputs, `a` and `b`, added in that order. Today `textOutput` ends up as `b`, and a cue list holding "Hello" reaches neither of them. With a list of outputs, `textOutput` still returns `b`, and both `a` and `b` receive the "Hello" list through `onCues`.

Removal needs the same care. With `a` and `b` added, `removeTextOutput(a)` today sets `textOutput` to null, although `b` was never meant to go. After the change the list holds only `b`, `textOutput` returns `b`, and later cues still reach it. Removing an output that was never added leaves the list as it is, where today it would wipe out an unrelated registration.

The public `textOutput` property has to stay, because other files may read or assign it. Reading it returns the last entry of the list, which matches the present meaning of the most recently added output. Assigning a value replaces the whole list with that value, and assigning null empties it. Making the setter private would be simpler, but it could break a caller that assigns the property directly.

The assignment has one visible consequence. Today it writes the field at once, whereas now it is posted like the `volume` setter, so reading `textOutput` right after assigning it can still return the earlier output. I accept this because the assignment may have to call `onCues`, and that belongs on the main thread. It also keeps assignments in order with queued calls to `addTextOutput`. The property comment has to say so.

A subtle case is an output that is added while a subtitle is already on screen. The player reports cues when they change, so a newcomer would stay blank until the next change. I therefore keep the last reported list in `currentCues` and hand it to a joining output when it is not empty. If "Hello" is showing when `b` joins, `b` receives "Hello" immediately, and `a` is not called again.

The reverse case is an output that leaves in the middle of a subtitle. If it simply stopped receiving events, it would probably go on drawing the last text. When `currentCues` is not empty, a departing output gets one final empty cue list. When nothing is showing, neither joining nor leaving triggers a call. A single helper, `replaceTextOutputs`, compares the old list with the new one and covers adding, removing, assigning and disposing by the same rule.

Adding the same output twice should not deliver every cue list twice. I remove an existing entry before appending it, so the output moves to the end and appears once. The helper finds it in both the old and the new list, so the repeated call does not replay the current cues either. `textOutput` then still names the output that was added last.

For metadata, the internal listener calls `output.onMetadata` only when `output` is not the same object as `listener`. Without that identity check, `BasicExoPlayer` would get every metadata event twice. A separate `output` that someone has also registered through `addListener` would still hear an event twice; I think that is unlikely, but other construction sites should be checked for it. Text needs no such check, because each cue list replaces the previous one and a repeated list changes nothing on screen.

The list is modified only on the main thread, but `textOutput` can be read from any thread. I store an immutable list in a `@Volatile` field and replace it as a whole, so a reader sees either the old list or the new one. In `dispose`, the internal listener is detached along with the constructor's listener, and the text outputs are emptied after `release`. An output that throws while clearing its text therefore cannot prevent the player from being released. The comment there also needs correcting, since it says that only the constructor's listener is removed.

Tests should run the main looper and pin down that two outputs both receive a cue list, that removing one leaves the other registered, and that an output joining mid-subtitle gets the current cues exactly once. They should also check that removal and `dispose` send an empty list only while text is showing. For metadata, one test needs a separate `output` that is called once per event, and another needs a shared object that is also called only once. A last test should assign `textOutput` between queued additions and confirm that call order decides the final list.

@@ -3,7 +3,8 @@
  * any thread can drive it. Each command, setter and listener change is posted to a handler on the
  * main looper, so it runs later, in call order, on the main thread. Getters read the player
  * directly on the calling thread instead. The constructor's listener is attached after
- * construction and detached again by dispose.
+ * construction and detached again by dispose. Text outputs and the constructor's metadata output
+ * are fed on the main thread by a listener of this class, which dispose detaches as well.
  */
 package com.renrovo.divamobilelib.services
 
@@ -17,11 +18,17 @@
 import com.renrovo.diva.exoplayer2.Player
 import com.renrovo.diva.exoplayer2.RenderersFactory
 import com.renrovo.diva.exoplayer2.SeekParameters
+import com.renrovo.diva.exoplayer2.metadata.Metadata
 import com.renrovo.diva.exoplayer2.metadata.MetadataOutput
 import com.renrovo.diva.exoplayer2.source.MediaSource
+import com.renrovo.diva.exoplayer2.text.Cue
 import com.renrovo.diva.exoplayer2.text.TextOutput
 import com.renrovo.diva.exoplayer2.trackselection.TrackSelector
 
+/**
+ * The listener gets every player event, metadata included. The output gets the metadata only, and
+ * may be the same object as the listener; it is then called once per event, not twice.
+ */
 class DivaSimpleExoPlayer(context: Context,
                           renderersFactory: RenderersFactory,
                           trackSelector: TrackSelector,
@@ -34,7 +41,47 @@
      * their order.
      */
     private val mainHandler = Handler(mainLooper)
-    var textOutput: TextOutput? = null
+    /**
+     * Text outputs in the order they were added. Every change replaces the whole list on the main
+     * thread, so a reader on another thread always sees a complete list.
+     */
+    @Volatile
+    private var textOutputs: List<TextOutput> = emptyList()
+    /**
+     * The cues the player reported last. They are kept for outputs that are added in the middle of
+     * a subtitle, because the player reports cues only when they change. Main thread only.
+     */
+    private var currentCues: List<Cue> = emptyList()
+    /**
+     * Passes cues on to all text outputs, and metadata on to the constructor's output.
+     */
+    private val outputListener = object : Player.Listener {
+        override fun onCues(cues: List<Cue>) {
+            currentCues = cues
+            textOutputs.forEach { it.onCues(cues) }
+        }
+
+        override fun onMetadata(metadata: Metadata) {
+            // The listener already gets metadata from the player itself.
+            if (output !== listener) {
+                output.onMetadata(metadata)
+            }
+        }
+    }
+    /**
+     * The text output added last, or null when there is none. Assigning an output replaces all
+     * text outputs with it, and assigning null removes them all. The assignment is posted, so
+     * reading right away can still return the earlier output.
+     */
+    var textOutput: TextOutput?
+        get() {
+            return textOutputs.lastOrNull()
+        }
+        set(value) {
+            mainHandler.post {
+                replaceTextOutputs(listOfNotNull(value))
+            }
+        }
     /**
      * Read on the calling thread, not posted, so it may not yet reflect a seek that is still
      * queued.
@@ -97,6 +144,8 @@
         // frame, until setSeekParameters replaces it.
         mainHandler.post{
             player.addListener(listener)
+            // Added second, so the constructor's listener stays in front of the outputs.
+            player.addListener(outputListener)
             player.setSeekParameters(SeekParameters.EXACT)
         }
     }
@@ -133,8 +182,9 @@
 
     fun addTextOutput(listener: TextOutput) {
         mainHandler.post {
-            // Only stores the output; nothing in this class passes text to it.
-            this.textOutput = listener
+            // An output that is added again moves to the end instead of being listed twice, so it
+            // gets each cue list once and textOutput returns it.
+            replaceTextOutputs(textOutputs - listener + listener)
         }
     }
 
@@ -152,8 +202,8 @@
 
     fun removeTextOutput(listener: TextOutput) {
         mainHandler.post {
-            // Clears the stored output whatever listener is passed.
-            this.textOutput = null
+            // Other text outputs stay; an output that was never added changes nothing.
+            replaceTextOutputs(textOutputs - listener)
         }
     }
 
@@ -161,6 +211,21 @@
         mainHandler.post {
             player.setSeekParameters(seekParameters)
         }
+    }
+
+    /**
+     * Switches to the given text outputs. While a subtitle is showing, an output that leaves gets
+     * an empty cue list, so that it does not keep the old text, and an output that joins gets the
+     * current cues. Outputs in both lists are not called. Main thread only.
+     */
+    private fun replaceTextOutputs(outputs: List<TextOutput>) {
+        val previous = textOutputs
+        textOutputs = outputs
+        if (currentCues.isEmpty()) {
+            return
+        }
+        previous.filter { it !in outputs }.forEach { it.onCues(emptyList<Cue>()) }
+        outputs.filter { it !in previous }.forEach { it.onCues(currentCues) }
     }
 
     fun prepare(mediaSource: MediaSource) {
@@ -172,11 +237,15 @@
     }
 
     fun dispose() {
-        // Queued behind any earlier posted tasks, so those run before release; only the
-        // constructor's listener is removed.
+        // Queued behind any earlier posted tasks, so those run before release. The constructor's
+        // listener and all outputs are detached; listeners passed to addListener are not removed.
         mainHandler.post {
             player.removeListener(listener)
+            player.removeListener(outputListener)
             player.release()
+            // Done after release, so an output that throws cannot keep the player alive.
+            replaceTextOutputs(emptyList())
+            currentCues = emptyList()
         }
     }
 }
